The Bing wallpaper list only shows items. Tapping or long-pressing a wallpaper does nothing, and the screen that hosts the list has no way to learn which wallpaper the user picked. That rules out previews, setting a wallpaper or saving one.

The list should report a tap and a long press back to its host. Each report should carry the tapped item's data and its position. A long press should be able to claim the gesture. Hosts that never ask for these events must keep working exactly as today.

Today the adapter does three things. It reports a view type, it names ItemBingWallpaperBinding as the layout, and in onBindView it fills title and subtitle from the item map and hands a Glide request to ImageLoadHelper.applyImageTransform, which loads into imageview1. Nothing in onBindView touches the root view's click or long-click behaviour, and the class holds no field a host could use to subscribe. So a wallpaper cell is display-only, and the host screen has no hook to react to a choice.

The host builds the adapter through the single constructor, passing a list from PictureBingActivity.getListmap. Whatever I add must leave that constructor and its behaviour alone. A host that never subscribes should see no difference beyond the root view now carrying a listener that does nothing.

I want a small callback contract owned by the adapter. It is a nested public interface with one method for a tap and one for a long press, both receiving the item's HashMap and its position. The long-press method returns a boolean, so the host decides whether it consumed the gesture. That maps directly onto what View.OnLongClickListener expects. The adapter keeps one listener in a private field, and a public setter lets the host register it or clear it by passing null.

I considered letting the host attach listeners to the binding itself. That would mean exposing view holders or bindings outside the adapter, and BaseAdapter probably keeps those internal. Another option was a plain View.OnClickListener field. But the host would then have to find the item from the view, for example through tags, and that is awkward given that every field value here is fetched through stringDecrypt keys. Handing the map and position straight to the callback avoids both problems. It also keeps the decision about what a tap means in the activity, where the context for preview or download already lives.

Inside onBindView I copy _data and _position into final locals and attach anonymous OnClickListener and OnLongClickListener instances to itemBinding.getRoot(). I use anonymous classes rather than lambdas so the code looks like the rest of the file. The listener field is read at the moment of the gesture, not at bind time. A host that registers after the first items are bound still gets events from those items without a rebind.

Recycling needs attention. getItemViewType returns the position, so each row effectively has its own view type and reuse between different rows is rare. Even so, the listeners are reassigned on every bind, so a reused root always reports the item it was last bound to and never a stale one.

Edge cases. When no listener is set, a tap falls through the null check and does nothing, which matches today. The long-press handler returns false, so the event is not consumed and the view behaves as it would without a handler. When the host's long-press callback returns false, that false is passed up unchanged. A null passed to the setter turns both gestures back into no-ops. Registering a click listener marks the root clickable, so a pressed state may show if the item layout defines one. That is expected for a tappable cell and changes nothing the host relies on.

For a concrete case, take a list of five wallpapers and a tap on the cell at position 3. Today nothing happens at all. With a listener registered, onWallpaperClick receives the same map object that was bound to that cell and the value 3. A long press on the cell at position 0, with a host that returns true, is consumed and reported with position 0. If the host returns false, the press is passed on to the view system. With no listener at all, both gestures behave as they do now.

Beyond the adapter, the only new requirement is the android.view.View import for the listener types. The constructor, getItemViewType, onCreateView, the text and image binding and stringDecrypt stay exactly as they are. A test should pin down five things. First, performClick on a bound root calls onWallpaperClick once with the bound map and position. Second, performLongClick returns whatever the host's onWallpaperLongClick returns. Third, with no listener, performClick is harmless and performLongClick returns false. Fourth, setting the listener after binding still delivers events. Fifth, rebinding a root to another item reports the new item's data.

@@ -1,5 +1,6 @@
 package com.app.xkrjk18.tool.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,9 @@
 
 public class BingWallpaperAdapter extends BaseAdapter<HashMap<String,Object>> {
 
+    /** 壁纸点击回调，未设置时点击不做任何处理 */
+    private OnWallpaperClickListener wallpaperClickListener;
+
     public BingWallpaperAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
     }
@@ -29,6 +33,15 @@
         return ItemBingWallpaperBinding.class;
     }
 
+    /**
+    * 设置壁纸点击监听
+    *
+    * @param _listener 点击回调，传入 null 可取消监听
+    */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener _listener) {
+        this.wallpaperClickListener = _listener;
+    }
+
     @Override
     public void onBindView(ViewBinding _binding, HashMap<String, Object> _data, int _position, int viewType, ArrayList<HashMap<String, Object>> _datalist) {
 
@@ -38,6 +51,25 @@
 
 
         ImageLoadHelper.applyImageTransform(300,true, Glide.with(context).load(stringDecrypt("",102) + _data.get(stringDecrypt("",102))).centerCrop().override(Integer.MIN_VALUE,Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(itemBinding.imageview1);
+
+        // 每次绑定都重新设置监听，保证复用的视图回调当前条目的数据
+        final HashMap<String, Object> clickData = _data;
+        final int clickPosition = _position;
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                if (wallpaperClickListener != null) {
+                    wallpaperClickListener.onWallpaperClick(clickData, clickPosition);
+                }
+            }
+        });
+        itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                return wallpaperClickListener != null
+                        && wallpaperClickListener.onWallpaperLongClick(clickData, clickPosition);
+            }
+        });
 
         }
 
@@ -73,4 +105,27 @@
         }
         return "";
     }
+
+    /**
+    * 壁纸条目点击回调
+    */
+    public interface OnWallpaperClickListener {
+
+        /**
+        * 单击条目
+        *
+        * @param _data     条目数据
+        * @param _position 条目位置
+        */
+        void onWallpaperClick(HashMap<String, Object> _data, int _position);
+
+        /**
+        * 长按条目
+        *
+        * @param _data     条目数据
+        * @param _position 条目位置
+        * @return true 表示已消费该长按事件
+        */
+        boolean onWallpaperLongClick(HashMap<String, Object> _data, int _position);
     }
+    }
